Rows built by merging AUTO11 updates into a quote row silently drop the total offer and bid volumes and the offer and bid order counts, even though the row they are merged from carries them and the class description promises that every market field not in the update is kept. A screen that refreshes a board from live updates therefore loses those four columns on the first tick. The single and list merges should produce identical, complete rows, and the field mapping should live in one place so the two cannot drift apart again.

Both overloads of mergeFromAuto build a fresh row from two sources. Code, last, change, rate, volume, matched volume, time and open/high/low come from the AUTO11 update. Everything else is read from the row the method is called on. The class header says the remaining market fields are copied from this row. The javadoc on the single-update overload admits the exception: totoffervolume, totbidvolume, offerorders and bidorders are never assigned and stay null.

Those four fields are not dead. The receive-side decoding fills bidorders and its neighbours field by field, the same way it fills bid1, bvol1, nnmua and curweight. So a row that came from a decoded packet has real values in them. The first merge against a live update throws those values away, while every other field of the same kind, such as nnmua, nnban and totceilingqtty, survives. Nothing about the four fields sets them apart from the ones that are copied. Nothing else in the mapping treats them as special. The gap is an omission, and the header describes what the mapping should be doing.

Here is a concrete case. A decoded row has totoffervolume "45000", totbidvolume "12000", offerorders "20" and bidorders "35", and nnmua "500". It is merged with an AUTO11 whose ShortCode is the same security. Today the result carries nnmua "500", but all four of the others are null. With the fix, the result carries "45000", "12000", "20" and "35" next to nnmua "500". The AUTO11-derived fields are the same in both cases.

The second problem is structural, and it is why the omission is worth fixing in a way that sticks. The list overload repeats the whole mapping line for line inside its loop. The header warns that a change to one copy has to be made in the other too. Fixing the four fields by adding the same four assignments twice would keep that trap armed for the next field. I want the list overload to build each row by calling the single-update overload, so there is only one mapping to maintain.

I considered moving the mapping into a new private helper that both overloads call. That would also remove the duplication. But the single-update overload already has exactly the signature and result the loop needs: one AUTO11 in, one fresh row out, with this row as the source of market fields. Delegating to it adds no new member and keeps the public surface as it is. The loop shrinks to one add per element.

There is also a comment inside the single overload that is wrong today. It says that from there on values come from this row and not from auto11. Yet the lines just after the reference and limit block assign open, high and low from auto11.Open, auto11.High and auto11.Low. Since I am reshaping that body anyway, I want the assignments grouped by source. First come all fields taken from the update, with open/high/low under their own OHLC marker. Then comes everything copied from this row. That way the comment becomes true instead of needing an exception noted beside it. The assignments touch disjoint fields, so their order has no effect on the result.

The four new assignments belong in the block of miscellaneous market fields, between nnban and securityname, next to the fields decoding treats alike. They copy the strings from this row as the other string fields do. No conversion is needed, because the fields are already declared as String on both sides.

Next, the rest of the observable behaviour. Rate and Volume are still passed through String.valueOf. Matchvol still goes through getValue first, and matchingTime still takes auto11.Time. TINT fields are still assigned by reference, so the new row keeps sharing those objects with the update and with this row, and the javadoc keeps saying so. Neither overload touches the row it is called on, so this row stays unchanged.

Exceptions stay the same as well. A null AUTO11 passed to the single overload fails on auto11.ShortCode, which is still the first field read from it. In the list overload, a null element now reaches that same line through the delegated call and throws there, just as it threw at the same dereference inside the loop body before. A null list still fails in the for-each before any row is built. An empty list still yields an empty ArrayList, and the result order still follows the input order because rows are appended as the loop walks the list.

The one behaviour a caller will notice is the intended one. Merged rows now carry totoffervolume, totbidvolume, offerorders and bidorders from this row where they used to be null. The market-matching screen calls mergeFromAuto on a freshly constructed, empty row, so all four source fields are null there. That caller gets exactly what it gets today. Only callers that merge into a decoded row see the columns survive.

The comments have to follow. The class header loses the warning about keeping two copies of the mapping in step. It should instead say that the list overload builds each row through the single one. The statement that the remaining market fields come from this row can stay, since it is now accurate. The single overload's javadoc drops the sentence about the four fields staying null. The list overload's javadoc should say it calls the single-update overload per element instead of merely applying the same mapping. Its remarks on order, empty and null input and repeated reference values still hold.

For a list example, take a row with bidorders "35" and a list of two updates for codes A and B. Today the result has two rows, codes A and B in that order, both with bidorders null and both repeating this row's ceiling, floor and depth. After the fix it has the same two rows in the same order, with the same shared ceiling, floor and depth, and both now have bidorders "35".

A test should pin down several things. A merged row must carry each of the four restored fields from this row. A merged row must keep open, high and low from the update and not from this row. The list overload must produce, element for element, rows whose fields equal those of separate single-update merges. An empty list must still give an empty result. And a null element must still throw. It is also worth asserting that this row's own fields are unchanged after a merge, since the header promises it.

Nothing here touches the packet layout, the decoding path or the field declarations. The names that other code assigns to or calls, including both mergeFromAuto signatures and every public field, stay as they are.

@@ -3,8 +3,8 @@
  * DSO401005_RECV.decoding or by mergeFromAuto. Both mergeFromAuto overloads create fresh rows and
  * leave this row unchanged. From each AUTO11 update they take the code, last, change, rate,
  * volume, matched volume, time and open/high/low; the remaining market fields are copied from this
- * row. The two overloads repeat the same field mapping, so a change to one has to be made in the
- * other too.
+ * row. The field mapping lives only in the single-update overload; the list overload builds each
+ * row through it, so both always produce the same fields.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -68,11 +68,13 @@
 	/**
 	 * Rate and Volume are turned into text with String.valueOf, and Matchvol is read through
 	 * getValue first. TINT values are assigned by reference, so the new row shares those objects
-	 * with its sources. totoffervolume, totbidvolume, offerorders and bidorders are not assigned
-	 * and stay null in the result.
+	 * with its sources. Every market field the update does not carry, including totoffervolume,
+	 * totbidvolume, offerorders and bidorders, is copied from this row.
 	 */
 	public DSO401005_DATA_LIST mergeFromAuto(AUTO11 auto11) {
 		DSO401005_DATA_LIST data = new DSO401005_DATA_LIST();
+		
+		// Values carried by the AUTO11 update.
 		data.stkcd          = auto11.ShortCode;
 		data.last           = auto11.Last;
 		data.change         = auto11.Change;
@@ -81,16 +83,17 @@
 		data.Matchvol       = String.valueOf(auto11.Matchvol.getValue());
 		data.matchingTime    = auto11.Time;
 		
+		// OHLC
+		data.open           = auto11.Open;
+		data.high           = auto11.High;
+		data.low            = auto11.Low;
+		
 		// From here on, values come from this row, the one the method is called on, not from
 		// auto11.
 		data.refprice       = this.refprice;
 		data.avgprice       = this.avgprice;
 		data.ceiling        = this.ceiling;
 		data.floor          = this.floor;
-		
-		data.open           = auto11.Open;
-		data.high           = auto11.High;
-		data.low            = auto11.Low;
 		
 		data.bid1           = this.bid1;
 		data.bvol1          = this.bvol1;
@@ -111,6 +114,10 @@
 		data.controlcode    = this.controlcode;
 		data.nnmua          = this.nnmua;
 		data.nnban          = this.nnban;
+		data.totoffervolume = this.totoffervolume;
+		data.totbidvolume   = this.totbidvolume;
+		data.offerorders    = this.offerorders;
+		data.bidorders      = this.bidorders;
 		data.securityname   = this.securityname;
 		data.totceilingqtty = this.totceilingqtty;
 		data.curweight      = this.curweight;
@@ -119,55 +126,14 @@
 	}
 	
 	/**
-	 * Applies the same mapping as the single-update overload once per element, giving one row per
-	 * AUTO11 in the same order. An empty list gives an empty result, and a null list or element
-	 * throws. Every row repeats this row's reference, limit and depth values.
+	 * Calls the single-update overload once per element, giving one row per AUTO11 in the same
+	 * order. An empty list gives an empty result, and a null list or element throws. Every row
+	 * repeats this row's reference, limit and depth values.
 	 */
 	public ArrayList<DSO401005_DATA_LIST> mergeFromAuto(ArrayList<AUTO11> list) {
 		ArrayList<DSO401005_DATA_LIST> list2 = new ArrayList<>();
 		for (AUTO11 auto11 : list) {
-			DSO401005_DATA_LIST data = new DSO401005_DATA_LIST();
-			data.stkcd          = auto11.ShortCode;
-			data.last           = auto11.Last;
-			data.change         = auto11.Change;
-			data.rate           = String.valueOf(auto11.Rate);
-			data.volume         = String.valueOf(auto11.Volume);
-			data.Matchvol       = String.valueOf(auto11.Matchvol.getValue());
-			data.matchingTime    = auto11.Time;
-			
-			data.refprice       = this.refprice;
-			data.avgprice       = this.avgprice;
-			data.ceiling        = this.ceiling;
-			data.floor          = this.floor;
-			
-			data.open           = auto11.Open;
-			data.high           = auto11.High;
-			data.low            = auto11.Low;
-			
-			data.bid1           = this.bid1;
-			data.bvol1          = this.bvol1;
-			data.offer1         = this.offer1;
-			data.ovol1          = this.ovol1;
-			
-			data.bid2           = this.bid2;
-			data.bvol2          = this.bvol2;
-			data.offer2         = this.offer2;
-			data.ovol2          = this.ovol2;
-			
-			data.bid3           = this.bid3;
-			data.bvol3          = this.bvol3;
-			data.offer3         = this.offer3;
-			data.ovol3          = this.ovol3;
-			
-			data.projectopen    = this.projectopen;
-			data.controlcode    = this.controlcode;
-			data.nnmua          = this.nnmua;
-			data.nnban          = this.nnban;
-			data.securityname   = this.securityname;
-			data.totceilingqtty = this.totceilingqtty;
-			data.curweight      = this.curweight;
-
-			list2.add(data);
+			list2.add(mergeFromAuto(auto11));
 		}
 		return list2;
 	}
